The weather screen never catches up with a location fix that arrives after it opens. On the very first visit no city is saved yet, so the forecast request goes out with an empty city name and shows a failure toast, and the chart request asks for an empty area. When the fix then arrives, the city is saved but the title, forecast and chart stay empty or stale until the screen is opened again. Requests should wait until a city is known. A fix that brings a different city should refresh the whole screen, and replies for a superseded city must not overwrite newer data.

Right now `init` reads `cityLoc` from `SPUtils`, sets the title's right text only if that value is non-empty, and calls `getWeather()` in every case. `getWeather` reads `cityLoc` again and sends it URL-encoded even when it is empty. Two seconds later `chartTask` calls `initData()`, which sends whatever the `city` field holds as `areaName`. Meanwhile `initLocationData` has started a one-shot location request. When the fix arrives, the callback saves the names to `SPUtils` and updates the `province`, `city` and `district` fields. Its own comment says the title and forecast are not refreshed, and the chart only picks up the new city if the two-second task has not run yet.

So the cause is simple. The screen draws itself once from the saved city, and the fresher city from the location callback is only stored. On a first visit the saved value is empty, and the forecast call then goes to the service with an empty city. That probably fails the `status != 1000` check and produces the "获取天气信息失败!" toast. The chart request asks for an empty area, and the whole screen stays blank until the user leaves and returns. On later visits the same gap shows up whenever the user has moved: the title and forecast show the old city for the whole visit, and the chart only shows the new one if the fix beats the two-second delay.

Take a first visit where `cityLoc` is empty and the fix says "ABC市" after three seconds. Today the forecast request goes out with `city=` empty and toasts a failure. At two seconds `initData` sends `areaName=` empty. At three seconds the callback stores "ABC市" and nothing on screen changes. Under the new logic neither request is sent at start, and at two seconds the chart task only notes that the page has had its time. At three seconds the callback sees a city change, shows "ABC市" in the title, reloads the forecast from the freshly saved `cityLoc`, and requests the chart with "ABC" because `initData` strips the trailing 市.

A second case: the saved city is "ABC市" and the fix reports "XYZ市" after one second. Today the chart ends up showing XYZ, because the field changed before the task ran, but the title and the five forecast rows keep showing ABC. With the change, the callback refreshes the title and forecast right away. It skips the chart request because the delay has not elapsed, and the pending task then reads "XYZ市" from the field itself, so the chart is still requested only once.

To make this work I need to know whether the chart task has already run. I track that in a boolean that the task sets before it calls `initData`. I considered rescheduling the task or calling `initData` straight from the callback in every case. Calling it before the two seconds are up would push data into a page that may not have defined `funFromjs` yet, and the pending task would then send a second, identical request. The flag keeps the existing two-second rule as the single guard for page readiness.

The title code moves into a small helper so that `init` and the callback share it. It keeps the same rule of leaving the right text unset when the city is empty. In `init` the forecast call is now wrapped in the same emptiness check, and the chart task only calls `initData` when `city` is non-empty. An empty city therefore produces no requests and no failure toast. The callback then supplies a city, or the screen stays empty as it does today, but quietly.

Refreshing in the middle of a visit adds a race. A forecast or chart reply for the old city could arrive after the reply for the new one and overwrite it. I handle this with an integer version that the callback raises whenever the city changes. `getWeather` and `initData` each capture the version when they start. The forecast listener returns at once when the version has moved on. The chart listener still calls `proDisimis()` first and only then skips the page update, so the progress dialog is never left showing. A stale chart reply can dismiss the dialog slightly early while the newer request is still running. That only affects the spinner and never the data.

The callback compares the new city with the current field before overwriting it. A fix inside the city already shown triggers nothing, which avoids a redundant reload on every normal visit. The location names are always non-empty at that point, because the earlier check returns on any empty name, so `city.equals(...)` is safe. The callback probably runs on the main thread, since it already shows toasts and the activity touches views from there. `onStop` unregisters the listener and stops the service, so no refresh can arrive after the screen has been torn down.

`getWeather` keeps reading `cityLoc` from `SPUtils` rather than the field. The callback writes `cityLoc` before it calls `getWeather`, so the reload uses the new city. Its comment claiming that an empty city is still sent changes to say that callers only ask once a city is known. The header comment, the javadoc on `initData` and the callback comment all describe the old "only if it has not run yet" behaviour, so each is rewritten to match.

Nothing changes for callers. The activity is still started without extras from the home fragment and the field detail screen, and the `from` extra handling, URLs, headers and saved keys stay exactly as they are. The stored format under `cityLoc` and the other keys is untouched. The only visible differences are that the failure toast no longer appears when no city is known, and that the screen now updates after a late fix.

A test should pin down several things. With no saved city, neither request is issued at start and none is issued when the chart task fires. A fix with a new city after the delay triggers exactly one forecast and one chart request for that city. The same fix before the delay triggers the forecast only, and the pending task then requests the chart for the new city. A fix for the unchanged city triggers nothing. A reply tagged with an older version leaves the views and the page untouched, but still dismisses the dialog in the chart case.

I leave the `市` trimming in `initData` and the fixed five-entry assumption in the forecast parsing as they are. They are separate weaknesses, and changing them here would alter what the chart and forecast show for cities that already work.

@@ -3,10 +3,11 @@
  * HTML page in a WebView. init starts a location fix, reads the last saved city from SPUtils under
  * "cityLoc", requests the forecast for that city and loads the asset page. Two seconds later it
  * runs initData, which fetches chart options from Constant.GET_WEATHER_INFO_URL and passes them to
- * the page's funFromjs function. The location callback writes a new province, city and district to
- * SPUtils and to the fields, so the chart request uses the new city only if the fix arrives before
- * the delayed task runs. onStop and onDestroy release the listener, the pending task and the
- * WebView.
+ * the page's funFromjs function. Neither request is sent while no city is known. The location
+ * callback writes a new province, city and district to SPUtils and to the fields; when the city
+ * differs from the one shown it updates the title, reloads the forecast and, if the delayed task
+ * has already run, requests the chart again. onStop and onDestroy release the listener, the
+ * pending task and the WebView.
  */
 package com.syronix.bigdb.nongcaibao.web;
 
@@ -76,6 +77,16 @@
      * Kept so onDestroy can cancel the delayed initData call.
      */
     private Runnable chartTask;
+    /**
+     * Set once chartTask has run, so a later location fix knows the page has had its time and must
+     * request the chart again itself.
+     */
+    private boolean chartDelayElapsed;
+    /**
+     * Raised each time the location callback changes the city; forecast and chart replies started
+     * under an older value are ignored so they cannot overwrite data for the new city.
+     */
+    private int cityVersion;
 
     @BindView(R.id.ctv)
     CustomTitleView ctv;
@@ -140,17 +151,15 @@
 
         ctv.setTitleText("天气信息");
 
-        // An empty result leaves the title's right text unset and makes initData send an empty
-        // cityStr.
+        // An empty result leaves the title's right text unset; both requests then wait for the
+        // location callback instead of being sent with an empty city.
         city = SPUtils.get(instance, "cityLoc", "").toString();
-
+        showCityTitle();
+
+        // getWeather reads cityLoc again on its own and does not use this field.
         if(!TextUtils.isEmpty(city)) {
-            ctv.setRightTextVisibilityAndText(city);
-            ctv.setRightTextColor();
-        }
-
-        // getWeather reads cityLoc again on its own and does not use this field.
-        getWeather();
+            getWeather();
+        }
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient(){
@@ -172,19 +181,37 @@
         webView.postDelayed(chartTask = new Runnable() {
             @Override
             public void run() {
-                initData();
+                chartDelayElapsed = true;
+                if (!TextUtils.isEmpty(city)) {
+                    initData();
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the city field as the title's right text; an empty city leaves it unset.
+     */
+    private void showCityTitle() {
+        if(!TextUtils.isEmpty(city)) {
+            ctv.setRightTextVisibilityAndText(city);
+            ctv.setRightTextColor();
+        }
     }
 
     private void getWeather(){
         String city = SPUtils.get(instance,"cityLoc","").toString();
-        // The request URL goes through Constant.server and ends with the URL-encoded city; an
-        // empty city is still sent.
+        // A reply that arrives after the city has changed again is dropped.
+        final int version = cityVersion;
+        // The request URL goes through Constant.server and ends with the URL-encoded city; callers
+        // only ask once a city is known.
         String url = Constant.server("http://wthrcdn.etouch.cn/weather_mini?city=")+Utils.toURLEncoded(city);
         RequestUtil.requestString(instance, url, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(version != cityVersion){
+                    return;
+                }
                 if(!response.equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -279,10 +306,14 @@
         });
     }
     /**
-     * Runs from chartTask two seconds after init and reads the city field as it is at that moment.
+     * Runs from chartTask two seconds after init, and again from the location callback when the
+     * city changes after that; it reads the city field as it is at that moment.
      */
     private void initData() {
         String cityStr = city;
+        // A reply that arrives after the city has changed again still closes the dialog but does
+        // not reach the page.
+        final int version = cityVersion;
         // Drops the last character whenever 市 appears anywhere in the name, so "ABC市" becomes
         // "ABC", but a name with 市 in the middle also loses its final character.
         if (city.contains("市")) {
@@ -296,7 +327,7 @@
             public void onResponse(String s) {
                 proDisimis();
 
-                if(!s.equals("")){
+                if(version == cityVersion && !s.equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if(jsonObject.has("option")){
@@ -421,11 +452,21 @@
                 SPUtils.put(instance, "addr", address);
                 SPUtils.put(instance, "lat", lat);
                 SPUtils.put(instance, "lng", lng);
-                // Updating the fields changes what initData sends only if it has not run yet; the
-                // title and forecast are not refreshed here.
+                boolean cityChanged = !city.equals(WeatherInfoActivity.this.city);
                 WeatherInfoActivity.this.province = province;
                 WeatherInfoActivity.this.city = city;
                 WeatherInfoActivity.this.district = district;
+                // A fix in the city already shown needs no new requests. Otherwise the title and
+                // forecast follow the new city at once, and so does the chart if chartTask has
+                // already run; before that, the pending task reads the new field itself.
+                if (cityChanged) {
+                    cityVersion++;
+                    showCityTitle();
+                    getWeather();
+                    if (chartDelayElapsed) {
+                        initData();
+                    }
+                }
             }
         }
     };
